The page-background previews are meant to fit side by side across the list, but with three or more previews the row comes out a few pixels wider than the width it is sized for. At some widths, portrait previews touch with no gap. The list's own padding is ignored, a list that has no width yet gives previews a negative size, and a lone preview is padded although it has no neighbour.

Previews and gaps together should always fit inside the list's padding, with at least 3 pixels on every side facing another preview. Keep the 85% share in device portrait and the portrait-page width cap.

The sizing in `onBindViewHolder` tries to share `recycleWidth` among `itemCount` previews, and the padding it picks is then applied to each item. The two halves of that work do not agree. The first item gets `tempPadding` on its right only, the last on its left only, and every other item gets it on both sides. A row of n items therefore contains 2n - 2 paddings, while the overflow check at the end of the sizing counts only n of them.

The existing example shows the effect. With a width of 850, 5 items and a default preview width of 200, `temp` is 850 / 5 - 3 = 167 and `tempPadding` is (850 - 835) / 5 = 3. The check computes 835 + 15 = 850 and is satisfied. The row that is really built is 835 plus eight paddings of 3, which is 859, or 9 pixels too wide. With two items the two counts happen to be equal, so the error starts at three.

The branch for wider slots has the same problem by another route. It sets the width to the full `recycleWidth / itemCount` and leaves `tempPadding` at the 5 dp value, which can never fit, because the division leaves fewer than `itemCount` pixels over. Unless the portrait cap applies, the fallback always takes over with a width 3 pixels smaller and a padding of 3. So the 5 dp value never reaches the screen, and four items in a width of 1000 become 247 wide with six paddings of 3, which adds up to 1006.

The portrait cap has a narrow flaw of its own. It applies as soon as the even slot exceeds `height`, even when almost nothing is left for padding. With a width of 1124, 4 items and a preview height of 280, the slot is 281, so the preview becomes 280 wide and the padding is (1124 - 1120) / 6, which is 0 in integer arithmetic. The row fits, but the previews touch.

The direct solution is to reserve the paddings before dividing. I compute `paddingCount` as `(itemCount - 1) * 2`, take `paddingCount * MIN_PADDING` off the row width, and divide the rest by `itemCount`. Integer division rounds down, so the previews plus their paddings cannot exceed the row as long as there is room for at least one pixel per preview. This also makes the final overflow check unnecessary, because the result is correct from the start.

I considered keeping the branches and only correcting the count in the overflow check. That would detect the 859 pixel row, but the fallback subtracts 3 per item and would produce the same overflow again, so it would need the new division anyway. It would also leave the zero padding at 1124. Once the division is right, the branch on `temp < width` has no purpose, since both of its sides want the same evenly shared width.

For the width of 850 the new lines give (850 - 24) / 5 = 165, and 825 plus 24 is 849. For 1000 and 4 items they give (1000 - 18) / 4 = 245, and 980 plus 18 is 998. So previews in rows of three or more become slightly narrower than today, which is the price of fitting them. The gap stays at 3 pixels per side, because that is what the uncapped cases already end up with; switching to 5 dp would be a separate visual decision.

The portrait cap stays, but it now compares `height` with the width left after the minimum paddings are reserved. For 1200, 4 items and a height of 280, the shared width is 295, so the preview is capped at 280 and the padding is (1200 - 1120) / 6 = 13, exactly as today. For 1124 the shared width is 276, so no cap applies and the padding is 3 instead of 0. Whenever the cap does apply, the space given back only increases the padding, so it never falls below the minimum.

Dropping the `temp < width` branch could matter in one more case: if `preview_image_height` were smaller than `preview_image_width`, a narrow portrait slot that skips the cap today would now be capped. The existing example uses 200 by 280, and the previews are portrait pages, so the height is probably the larger value. The dimension resources still have to be checked for every configuration that overrides them.

The starting width needs attention too. `measuredWidth` includes the list's own left and right padding, but items are laid out inside it. A list measured at 882 with 16 pixels of padding on each side has only 850 for its items. I subtract both paddings in a small private function, `listContentWidth`, so the binding code works with the space that the items can really occupy. For a list without padding this returns the same number as today.

That function also makes the unmeasured case easy to handle. Today the fallback of `itemCount * width` is used only when `recyclerView` is null. An attached list with a measured width of 0 gives `temp` = -3, and that value goes straight into `layoutParams.width`. Negative layout sizes are reserved for constants such as `WRAP_CONTENT`, so -3 is meaningless there. I now use the fallback whenever the content width is 0 or less. With five items and a default width of 200 the row is taken as 1000, so in device landscape, with no cap in play, each preview is 195 wide. Items bound that early still keep this estimate until they are bound again.

A measured list could also be too narrow for its paddings, which would make the division produce zero or a negative number. I limit the width to at least 1 pixel. Such a row cannot fit in any case, but its layout parameters remain valid. The 85% share in device portrait is applied after the starting width is chosen, as it is now, so it also covers the fallback.

The last mismatch is in how the padding is applied. A single item is both first and last, but the `i == 0` branch wins and pads its right side; for a capped portrait page in a width of 1200 that is 920 pixels. I decide each side independently: the left side is padded unless the item is first, and the right side unless it is last. Longer rows keep the same pattern, and a lone preview gets no padding. `paddingCount` is 0 in that case, so the cap's division still needs `coerceAtLeast(1)`.

Tests should pin down the sum rather than single widths: for several item counts and row widths, `itemCount` previews plus `paddingCount` paddings must not exceed the available width, and the padding must be at least 3. Useful fixed cases are 850 with 5 items, 1124 and 1200 with 4 portrait items, a single item, a list with its own padding, and an attached list with width 0. The sum is also the on-screen width only if `bg_type_item` wraps its preview and adds no margins, which is probably so but worth confirming in the layout.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one page-background preview for each BackgroundType and sizes
- * the previews so that all of them fit across the list. Binding works out item width and padding
- * from the attached RecyclerView's measured width, the device orientation and the page
- * orientation, then takes the height from the A4 ratio. Each preview gets the shared bgColor and
+ * the previews so that all of them, with the padding between them, fit across the list. Binding
+ * works out item width and padding from the width inside the attached RecyclerView's own padding,
+ * the device orientation and the page orientation, then takes the height from the A4 ratio. Each
+ * preview gets the shared bgColor and
  * alpha, and the item at activePosition is marked selected. bgColor, alpha, activePosition and
  * orientation are read only during binding, so items must be rebound before changes to them show.
  */
@@ -19,7 +20,6 @@
 import com.obtenor.board.views.PageBackgroundView
 import com.obtenor.paint.gson.BackgroundType
 import com.obtenor.paint.gson.NoteInfo
-import com.obtenor.paint.utils.Utils
 
 class BackgroundModeAdapter(private val mContext: Context, private val backgroundTypes: Array<BackgroundType>) : RecyclerView.g_2<BackgroundModeAdapter.ViewHolder>() {
     var alpha = 100
@@ -28,8 +28,8 @@
     var activePosition: Int = 0
     var orientation = NoteInfo.PageOrientation.portrait
     /**
-     * Saved on attach so binding can read measuredWidth; before attachment the width falls back to
-     * itemCount times the preview width.
+     * Saved on attach so binding can read its width; before attachment, or while the list has no
+     * width yet, binding falls back to itemCount times the preview width.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -60,37 +60,33 @@
         val height = mContext.resources.getDimensionPixelOffset(R.dimen.preview_image_height)
         val layoutParams = b.noteBackgroundView.layoutParams
         // Fit all preview items and their padding into the list width
-        var recycleWidth = if (recyclerView != null) recyclerView!!.measuredWidth else itemCount * width
+        var recycleWidth = listContentWidth()
+        if (recycleWidth <= 0) {
+            // No usable measurement yet, so assume that every item gets the default preview width.
+            recycleWidth = itemCount * width
+        }
         val mConfiguration = mContext.resources.configuration
         val ori = mConfiguration.orientation
         if (ori == Configuration.ORIENTATION_PORTRAIT) {
             // In device portrait, only 85% of the width is shared among the items.
             recycleWidth = (recycleWidth * 0.85).toInt()
         }
-        // Example: width 850, 5 items, preview width 200 gives temp 167, which is below 200, so
-        // each item is 167 wide with padding (850-835)/5 = 3.
-        var temp = recycleWidth / itemCount - 3
-        var tempPadding = Utils.dpiTopixel(mContext, 5)
-        if (temp < width) {
-            layoutParams.width = temp
-            tempPadding = (recycleWidth - temp * itemCount) / itemCount
-        } else {
-            // Example: width 1200, 4 items, preview 200 by 280, portrait page: temp 300 is more
-            // than 280, so width becomes 280 and padding (1200-1120)/6 = 13; coerceAtLeast avoids
+        // The end items are padded on one side and all others on both, so the row contains this
+        // many paddings. They are reserved before the rest is shared among the items.
+        val paddingCount = (itemCount - 1) * 2
+        // Example: width 850, 5 items gives (850-24)/5 = 165, and 165*5 + 24 = 849 fits.
+        var itemWidth = (recycleWidth - paddingCount * MIN_PADDING) / itemCount
+        var itemPadding = MIN_PADDING
+        if (orientation === NoteInfo.PageOrientation.portrait && itemWidth > height) {
+            // Example: width 1200, 4 items, preview height 280, portrait page: 295 is more than
+            // 280, so width becomes 280 and padding (1200-1120)/6 = 13; coerceAtLeast avoids
             // dividing by zero when there is one item.
-            temp = recycleWidth / itemCount
-            layoutParams.width = temp
-            if (orientation === NoteInfo.PageOrientation.portrait && temp > height) {
-                layoutParams.width = height
-                tempPadding = (recycleWidth - height * itemCount) / (itemCount * 2 - 2).coerceAtLeast(1)
-            }
+            itemWidth = height
+            itemPadding = (recycleWidth - height * itemCount) / paddingCount.coerceAtLeast(1)
         }
-        // If items and padding would overflow the width, fall back to an even split with 3 px
-        // padding.
-        if (layoutParams.width * itemCount + tempPadding * itemCount > recycleWidth) {
-            layoutParams.width = recycleWidth / itemCount - 3
-            tempPadding = 3
-        }
+        // Negative sizes are reserved for constants such as WRAP_CONTENT, so a list that is too
+        // narrow for its paddings still gets a valid width.
+        layoutParams.width = itemWidth.coerceAtLeast(1)
         if (orientation === NoteInfo.PageOrientation.portrait) {
             // A portrait page is taller than it is wide, so width is divided by the ratio; a
             // landscape page multiplies it.
@@ -104,14 +100,11 @@
             b.noteBackgroundView.setColor(bgColor)
             b.noteBackgroundView.setBackgroundAlpha(alpha)
             b.noteBackgroundView.setBackgroundColor(bgColor)
-            if (i == 0) {
-                // The end items are padded only on their inner side, so the row has no outer gap.
-                b.itemView.setPadding(0, 0, tempPadding, 0)
-            } else if (i == itemCount - 1) {
-                b.itemView.setPadding(tempPadding, 0, 0, 0)
-            } else {
-                b.itemView.setPadding(tempPadding, 0, tempPadding, 0)
-            }
+            // Only sides that face another item are padded, so the row has no outer gap and a
+            // single item has no padding at all.
+            val leftPadding = if (i == 0) 0 else itemPadding
+            val rightPadding = if (i == itemCount - 1) 0 else itemPadding
+            b.itemView.setPadding(leftPadding, 0, rightPadding, 0)
             b.noteBackgroundView.setLayoutParams(layoutParams)
 
             val layout = b.itemView.findViewById<RelativeLayout>(R.id.bg_type_item_layout)
@@ -119,6 +112,15 @@
             // id.
             layout?.setSelected(activePosition == i)
         }
+    }
+
+    /**
+     * Width inside the list's own padding, which is all that the items can occupy. It is 0 or less
+     * while the list is not attached or has no width yet.
+     */
+    private fun listContentWidth(): Int {
+        val list = recyclerView ?: return 0
+        return list.measuredWidth - list.paddingLeft - list.paddingRight
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundModeAdapter.ViewHolder {
@@ -137,6 +139,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Smallest padding, in pixels, on each side of an item that faces another item.
+         */
+        private const val MIN_PADDING = 3
+    }
+
     interface OnItemClickListener {
         fun onItemClick(v: View, vh: RecyclerView.b0, position: Int)
     }
